A calendar item whose reminder fires exactly at the event's start is written out with a reminder value of 0, the same value used when there is no reminder at all. On the way back in, 0 is read as "no reminder", so the alarm gets lost in a round trip. Please let an item be told to keep the two cases apart, so that an alarm at start time survives and an item without one is marked differently. It must be opt-in per item and off by default, because existing scripts rely on today's meaning of 0.

The trouble starts in how serialize computes the reminder. It sets difference to 0, and only if alarms are being synced, a start date exists and the field proxy returns a reminder time does it replace that 0 with the number of minutes between reminder and start. The result is then always written as a number. A 0 can therefore mean that nothing was computed, or that something was computed and came out as zero.

The restore side settles the ambiguity in one direction. It enters the branch that parses the minutes only when the text is non-null and not equal to "0". For "0" the reminderTime variable keeps its initial null, so the item most likely ends up without an alarm. Nothing fails and nothing is logged along that path, which makes the loss easy to miss.

Take an event starting at 10:00. With a reminder at 9:45 the gap is 900 seconds, so 15 is written, and restore parses 15. With a reminder at 10:00 the gap is 0 and "0" is written, exactly as for an event with no reminder, and restore skips it. Integer division widens the hole a little: a reminder at 9:59:30 is 30 seconds ahead, which also divides down to 0 minutes and is dropped in the same way.

The obvious repair would be to change what is written for everyone, but the other end of this text is probably a script that expects a number and sends 0 when an event has no alarm. Reinterpreting 0 unconditionally would give every such event an alarm at its start. So I want a per-item switch, false by default, that a connector turns on only once its script follows the stricter convention. I prefer a property on the item to a further parameter on serialize and restore: both methods have to agree on the convention, and their present signatures stay as they are for whoever calls them.

With the switch on, the absence of a reminder is written as an empty value and 0 becomes an ordinary lead time. Emptiness seems a better marker than a sentinel such as -1, because the subtraction can legitimately give a negative number when a reminder falls after the start. To choose between the two forms, serialize needs to remember whether a reminder was actually found, since difference alone cannot say; a boolean set inside the existing non-null check does that. I pass null to addValue for the empty case, which should leave just the field name and its colon, as for any other field without a value; that is worth confirming in a test.

In restore the condition has to follow the same switch. When it is on, any non-empty text counts as a reminder, so the 10:00 example now yields "0", parses to zero minutes and puts the alarm at the start. The 9:59:30 reminder also survives, though rounded to the start, because the field still carries whole minutes. A null or an empty text means no reminder, so it does not matter which of those the buffer reader returns for an empty field. When the switch is off, the test is the same comparison with "0" as today, including the attempt to parse an empty text.

One consequence needs spelling out in the comments. If alarms are not being synced, or the event has no start date, no reminder is looked up, so with the switch on the field is empty rather than 0. A script that opts in must accept that, and must itself send an empty value for events without an alarm.

Tests should pin the default first: no reminder and a reminder at the start both write 0, and 0 restores to none. With the switch on, they should cover a reminder at the start surviving a round trip, a missing reminder giving an empty field and restoring to none, and 15 minutes behaving identically in both modes. A case with alarm syncing disabled would fix the empty output there too.

@@ -50,6 +50,12 @@
     private Decoder decoder = null;
 
     /**
+     * Whether a reminder at the start time is kept apart from having no reminder. When false, a
+     * reminder value of 0 stands for both.
+     */
+    private boolean keepStartReminders = false;
+
+    /**
      * Constructor for the ApplescriptCalendarItem class.
      * @param encoder The xml encoder.
      * @param decoder The xml decoder.
@@ -162,6 +168,26 @@
     }
 
     /**
+     * Sets whether a reminder at the start time is kept apart from having no reminder. When set, an
+     * empty reminder value means that there is no reminder (or that none was looked up), and 0 means
+     * a reminder at the start time. The script exchanging the values must follow the same convention.
+     *
+     * @param inValue Whether reminders at the start time are kept. The default is false.
+     */
+    public void setKeepStartReminders(final boolean inValue) {
+        keepStartReminders = inValue;
+    }
+
+    /**
+     * Retrieves whether a reminder at the start time is kept apart from having no reminder.
+     *
+     * @return true if reminders at the start time are kept.
+     */
+    public boolean getKeepStartReminders() {
+        return keepStartReminders;
+    }
+
+    /**
      * Serializes this item as a set of type-value pairs into a buffer.
      *
      * @param inBuffer The inBuffer containing the type-value pairs.
@@ -176,10 +202,12 @@
         GregorianCalendar endDate = fieldProxy.getEndDate();
 
         long difference = 0;
+        boolean reminderFound = false;
         if (inSyncAlarms && startDate != null) {
             tempCalendar = fieldProxy.getReminderTime();
 
             if (tempCalendar != null) {
+                reminderFound = true;
                 difference = (startDate.getTime().getTime() - tempCalendar.getTime().getTime()) / 1000;
                 difference = difference / 60; // number of minutes
             }
@@ -193,7 +221,12 @@
         addValue(inBuffer, "location", fieldProxy.getLocation());
         addValue(inBuffer, "rrule", fieldProxy.getRecurrenceString());
         addValue(inBuffer, "allday", new Boolean(fieldProxy.getIsAllDayEvent()));
-        addValue(inBuffer, "reminder", Long.toString(difference));
+        if (keepStartReminders && !reminderFound) {
+            // 0 is a reminder at the start time here, so no reminder is an empty value
+            addValue(inBuffer, "reminder", null);
+        } else {
+            addValue(inBuffer, "reminder", Long.toString(difference));
+        }
     }
 
     /**
@@ -256,7 +289,14 @@
         if (inSyncAlarms) {
             Calendar reminderTime = null;
 
-            if (reminderText != null && reminderText.equals("0") == false) {
+            boolean hasReminder = false;
+            if (reminderText != null) {
+                // 0 only means "no reminder" when start reminders are not kept
+                hasReminder = keepStartReminders ? reminderText.length() > 0
+                        : reminderText.equals("0") == false;
+            }
+
+            if (hasReminder) {
                 try {
                     long difference = Long.parseLong(reminderText);
 
